Once a user has turned the location request down often enough for Android to stop showing its permission dialog, the current-location button does nothing when tapped, and the screen offers no way out. A grant made in system settings while the button is on screen also goes unnoticed on the next tap. In the blocked case, a tap should take the user to the app's settings page, and the lookup should start on return if fine or coarse location is now granted. Every tap should act on the permissions held at that moment. An ordinary denial in the dialog should still do nothing.

The button decides what a tap does from two remembered flags, hasFineLocationPermission and hasCoarseLocationPermission. Each is filled by ContextCompat.checkSelfPermission when the composable enters composition, and after that only the permission result handler writes to it. If both are false, the tap launches a combined request. The handler then copies the answer into the flags and calls onUseCurrentLocation if the returned map contains a true value.

The dead end comes from how Android treats repeated refusals. After enough denials, usually two on current versions, the system stops showing the dialog and answers the request immediately. The handler then receives {FINE=false, COARSE=false}, permissions.containsValue(true) is false, and nothing happens. The flags stay false, so the next tap launches the same request and gets the same silent answer. The comment in the handler says that the next tap requests again, which is true but useless once the system no longer asks.

The second weakness is one that the code's own comment admits: a permission changed in settings is not seen until the composable leaves and re-enters composition. Suppose both flags are false and the user grants approximate access in settings while this screen is still composed. On return, a tap still sees two false flags and launches a request, although coarse location is already held and would be enough. Because the fine permission is still missing, the system can show a dialog that the user does not need to answer.

These two problems belong together. If I send the user to settings, the grant made there must be noticed, or the detour leads nowhere. So I want no cached copy of the grants at all. A small hasLocationPermission extension on Context asks the system about both permissions and returns true if either is held, which is the same rule the flags express today. The check is cheap enough to run once per tap, and nothing in the button's appearance needs it as observable state.

Keeping the flags and refreshing them from a lifecycle observer on resume would also work. However, it adds an observer and its disposal only to maintain a copy of something that is needed at two moments: on a tap, and on return from settings. Reading the system at those moments is simpler, and it leaves no period in which the copy can be wrong.

The harder question is how to recognise that the dialog is blocked, because Android has no direct query for it. The usual signal is shouldShowRequestPermissionRationale, but false alone is ambiguous: it is false before the very first request and false again after the final refusal. I therefore read it twice, once just before launching the request and once when a denial comes back. If it is false both times, the dialog was most likely never shown, and the settings page is the only route left.

Here is the sequence for a user who always refuses. On the first tap the rationale is false before the request; the dialog appears, the user denies, and the rationale is now true, so nothing further happens. On the second tap it is true before the request and false after the denial, so again nothing happens, and the user is not pushed into settings right after pressing deny. On the third tap it is false before, the system returns {FINE=false, COARSE=false} without a dialog, and it is still false after. The present lines do nothing with that answer; the new lines open the app's details page.

One case remains ambiguous. If the user dismisses the very first dialog without choosing, the rationale can be false on both sides, and the settings page opens although the dialog would still be available. I accept that: the user has just tapped the location button, the page does let them grant access, and going back costs one press. Requiring two such answers in a row would avoid it, but then a blocked user's first tap on a new screen would still do nothing, which is the problem I want to remove.

An interrupted request can come back as an empty map. That is not a refusal and says nothing about whether the dialog is blocked, so the settings branch also requires permissions.isNotEmpty(). The first branch is unaffected, because containsValue(true) is false for an empty map, and nothing happens in that case, as today.

The rationale query needs an Activity, while LocalContext may hand over a wrapper around one. I walk the ContextWrapper chain until an Activity turns up. If there is none, the helper returns true, which keeps the settings branch closed and leaves a denial without effect, as it is now. Guessing in the other direction would send people to settings after any refusal on such a host.

The value read before the request has to survive until the answer arrives. The activity can be recreated while the dialog is open, for example by a rotation, and a plain remember would then fall back to false. A second refusal would look like a blocked dialog and open settings at once. rememberSaveable avoids that. The remembered handler now also reads context, so context joins onUseCurrentLocation as a key; the launcher for the settings page stays the same object across recompositions and does not need to be one.

For the settings page I use StartActivityForResult from the activity result library that the request already relies on. Its result code means nothing here, so the callback ignores it and calls hasLocationPermission instead. If the user allowed approximate access, coarse is granted and onUseCurrentLocation runs without another tap, just as it does after a grant in the dialog. If they changed nothing, nothing runs. The intent carries a package URI built from context.packageName, so it opens this app's own page. I assume that the device provides that page, as practically all do.

Tests should fix the decision table. A result with either permission true runs the callback once and never opens settings. A full denial opens settings only when the rationale is false both before and after the request, while true on either side, or an empty map, opens nothing. On return from settings, the callback runs exactly when fine or coarse is held. One more test should grant coarse location after the button is composed and check that the next tap calls onUseCurrentLocation without launching a request. The dialog's own behaviour varies between Android versions, so the three-tap sequence still needs checking by hand on an older and a recent device.

@@ -1,16 +1,22 @@
 /*
  * Renders a full-width button that starts a current-location lookup, first asking for location
- * permission when the app has none. Two remembered flags record whether fine and coarse location
- * are granted. They are read from the system when the composable is first composed and afterwards
- * change only through the permission result handler. A tap calls onUseCurrentLocation directly if
- * either flag is true. Otherwise it launches a combined permission request, and the handler calls
+ * permission when the app has none. A tap reads the grants from the system and calls
+ * onUseCurrentLocation directly if fine or coarse location is granted. Otherwise it launches a
+ * combined permission request. If the system seems to refuse without showing its dialog, the
+ * app's settings page opens, and the grants are read again on return. Both routes call
  * the callback once at least one permission is granted. While obtainingLocation is true, the
  * button is disabled and shows a spinner.
  */
 package com.renvevex.lime.controllers.smartPins
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -26,14 +32,37 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.renvevex.lime.R
+
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+// Either permission alone is enough for a lookup.
+private fun Context.hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+}
+
+// Only an activity can answer this. Without one the result is true, so that a denial is never
+// mistaken for a blocked dialog.
+private fun Context.shouldShowLocationRationale(): Boolean {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return true
+    return LOCATION_PERMISSIONS.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+}
 
 @Composable
 fun UseCurrentLocationButton(
@@ -41,50 +70,44 @@
     onUseCurrentLocation: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // remember has no keys, so this value survives recompositions and never re-queries the system.
-    // A permission changed in settings is not seen until the composable leaves and re-enters
-    // composition.
-    var hasFineLocationPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
-    var hasCoarseLocationPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+    // Saved, because the activity can be recreated while the permission dialog is open.
+    var hadRationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
+    // The settings page returns no useful result, so the grants are read from the system again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (context.hasLocationPermission()) {
+            onUseCurrentLocation()
+        }
     }
 
-    // The handler is remembered with onUseCurrentLocation as its key, so it is rebuilt whenever a
-    // different callback is passed in.
+    // The handler is remembered with onUseCurrentLocation and context as its keys, so it is
+    // rebuilt whenever either of them changes.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
         remember(
             onUseCurrentLocation,
+            context,
         ) {
             { permissions ->
-                permissions.forEach { (permission, isGranted) ->
-                    when (permission) {
-                        // Each returned entry updates its state; the callback runs once below, and
-                        // only when at least one permission was granted.
-                        Manifest.permission.ACCESS_FINE_LOCATION -> {
-                            hasFineLocationPermission = isGranted
-                        }
-
-                        Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                            hasCoarseLocationPermission = isGranted
-                        }
-                    }
-                }
                 // Example: with only approximate access allowed, the result is {FINE=false,
-                // COARSE=true}, so the callback runs. If both are denied, nothing runs, and the
-                // next tap requests again.
+                // COARSE=true}, so the callback runs.
                 if (permissions.containsValue(true)) {
                     onUseCurrentLocation()
+                } else if (
+                    permissions.isNotEmpty() &&
+                    !hadRationaleBeforeRequest &&
+                    !context.shouldShowLocationRationale()
+                ) {
+                    // A denial with no rationale before or after it means that the system most
+                    // likely showed no dialog, so only the settings page can grant access now.
+                    settingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
                 }
             }
         }
@@ -97,15 +120,11 @@
     // again.
     Button(
         onClick = {
-            if (!hasFineLocationPermission && !hasCoarseLocationPermission) {
+            if (!context.hasLocationPermission()) {
+                hadRationaleBeforeRequest = context.shouldShowLocationRationale()
                 // Both permissions go in one request, and the result comes back to the handler
                 // above.
-                locationPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
+                locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
             } else {
                 // Either permission alone is enough to skip the request.
                 onUseCurrentLocation()
